The returning knight's death sequence has nothing on screen to build toward its blast. After death the body stands for 70 ticks playing the death clip, then a server-side explosion event fires and the entity is removed. On the client nothing in that window signals that an explosion is coming. The wait should be readable: visible soul flames should gather around the body and grow denser and faster as the blast approaches. Other client code, such as a renderer, should also be able to ask how far through the sequence a dying knight is. The timing of the explosion must not change.

Today method_6108 raises deathTicks on every call and, once the count is at least 70 and method_8608 reports false, sends status 60 and runs CustomDeathHandler.deathExplosionEvent. Then it removes the entity with field_26998. On the client the same method runs and does nothing except count. The death clip plays, but after method_6078 raises the DEATH flag the half-health particles in method_6007 also stop. So the knight goes visually quieter just before the largest effect it has. That is the gap I want to close: the lingering body should telegraph the blast.

The number 70 sits as a bare literal in the condition and is repeated in the class header and the deathTicks comment. The new particle pacing needs the same length, so I am giving it a name, DEATH_SEQUENCE_TICKS, next to deathTicks. The server check then reads against that name and the client pacing uses the same value. The explosion still fires at the same tick as before. Only the spelling of the bound changes, and the comparison stays a greater-or-equal on the server side.

To keep the pacing in one place I am adding a public progress query. It returns deathTicks divided by the sequence length, clamped at 1.0 with Math.min. The clamp matters because the client keeps calling method_6108 and counting until the server's removal reaches it, so deathTicks can run a little past 70 there. Without a clamp, the particle count and speed would keep growing for those stray ticks. While the knight is alive, deathTicks is 0 because it only rises in method_6108, so the query returns 0 without needing the DEATH flag. I avoid gating on getDeath on purpose: the tracked flag may arrive a tick later than the client's own health-driven death ticks, and gating would briefly report 0 mid-sequence.

In method_6108 I split the work by side. When method_8608 is true, the client spawns the gathering particles and returns. Otherwise the server runs the same threshold check as before. This keeps the old rule: the explosion and removal run only where method_8608 is false. It also gives the client the new visuals. Spawning through method_8406 on the server would do nothing anyway, so the particle code belongs only on the client branch.

For the particles I reuse class_2398.field_29643 and the same method_8406 call that method_6007 already makes for the enraged knight. The knight's visual language stays consistent and I pull in no new particle type. ParticleRegistry.NIGHTFALL_PARTICLE is already used in the explosion array, but reusing it here would muddy the moment when the real explosion hits. Each particle is placed on a ring around the body at a random angle from field_5974. Its height is random between the feet and 5.5 above, which is the same height the half-health particles use as their spawn point. Its motion is purely upward.

Three quantities scale with progress. The count is 1 plus progress times 6 truncated, so from one particle per tick up to seven. The ring radius shrinks from 2.0 toward 0.5 as 2.0 minus progress times 1.5, so the flames close in on the body. The rise speed goes from 0.05 up to 0.25 as 0.05 plus progress times 0.2. Together these make a build-up that reads clearly even without sound.

Some values make this concrete. At the first death tick, deathTicks is 1. Under the current code the client does nothing visible. Under the new code progress is about 0.014, giving one particle on a ring of radius about 1.98 rising at about 0.053. At deathTicks 35, progress is 0.5: four particles, radius 1.25, rise 0.15. At deathTicks 70 on the server, the explosion fires exactly as before. On the client, progress reaches 1.0 and gives seven particles at radius 0.5 rising at 0.25. At 72 it stays clamped at 1.0.

I considered hanging the particles off method_6007, next to the half-health burst. method_6007 is the general per-tick movement hook, though, and the death sequence is already owned by method_6108, which exists only for that purpose. Putting the visual beside the counter it depends on keeps the sequence in one method.

Several comments have to follow. The class header should mention the gathering flames. The deathTicks comment should refer to the named length rather than the literal. The inline comment in method_6108, which explains that only the non-client side explodes, still holds, but it now sits beside the new client branch, so I am rewording it to cover both. The deathTicks field keeps its name and public visibility, and the tracked data keys and status byte 60 are untouched, so nothing synced or stored changes.

A test should confirm three things. The server still removes the knight on the call where deathTicks reaches 70, and not one call earlier. The progress query returns 0 for a fresh knight, 0.5 at 35 ticks, and exactly 1.0 at 70 and beyond. The client branch never triggers the explosion path, whatever the count.

@@ -5,7 +5,8 @@
  * attributes, immunities, shield disabling and summon limit, are read from
  * ModConfig.get().returningKnight. Damage and effect hooks filter incoming harm before the
  * superclass sees it. On death the flag is raised, a soul item may be dropped, and the body
- * lingers until deathTicks reaches 70, when an explosion event plays and the entity is removed.
+ * lingers until deathTicks reaches 70, with soul flames gathering around it ever faster on the
+ * client, when an explosion event plays and the entity is removed.
  */
 package com.privavan.goetybossservants.entity;
 
@@ -81,10 +82,15 @@
     private static final RawAnimation MACE_ANIM = RawAnimation.begin().thenPlay("mace_of_spades");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenPlay("walk");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenPlay("idle");
+    /**
+     * Number of post-death ticks the body lingers before the explosion; the gathering particles
+     * are paced against the same length.
+     */
+    private static final int DEATH_SEQUENCE_TICKS = 70;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Counts calls to method_6108 after death and is never reset in this class; reaching 70
-     * triggers the explosion and removal.
+     * Counts calls to method_6108 after death and is never reset in this class; reaching
+     * DEATH_SEQUENCE_TICKS triggers the explosion and removal.
      */
     public int deathTicks;
 
@@ -195,6 +201,15 @@
 
     public boolean getDeath() {
         return (Boolean) this.field_6011.method_12789(DEATH);
+    }
+
+    /**
+     * Fraction of the death sequence already played, 0 while alive and 1 once deathTicks reaches
+     * DEATH_SEQUENCE_TICKS. Larger counts are clamped, since the client may keep counting until
+     * the removal reaches it.
+     */
+    public float getDeathProgress() {
+        return Math.min(1.0F, (float) this.deathTicks / DEATH_SEQUENCE_TICKS);
     }
 
     /**
@@ -337,17 +352,43 @@
         }
     }
 
-    // Plays the death animation for 70 ticks, then explodes and is removed
+    // Plays the death animation for DEATH_SEQUENCE_TICKS ticks while soul flames gather, then
+    // explodes and is removed
     public void method_6108() {
-        // deathTicks rises on every call, but the explosion and removal run only where method_8608
-        // is false, once the count reaches 70.
+        // deathTicks rises on every call. Where method_8608 is true only the gathering particles
+        // are spawned; the explosion and removal run only where it is false, once the count
+        // reaches DEATH_SEQUENCE_TICKS.
         ++this.deathTicks;
-        if (this.deathTicks >= 70 && !this.method_37908().method_8608()) {
+        if (this.method_37908().method_8608()) {
+            this.spawnDeathParticles();
+            return;
+        }
+        if (this.deathTicks >= DEATH_SEQUENCE_TICKS) {
             // Status 60 is passed to method_8421 while the entity is still present. The explosion
             // event follows, and removal with field_26998 comes last.
             this.method_37908().method_8421(this, (byte)60);
             CustomDeathHandler.deathExplosionEvent(this.method_37908(), this.method_19538(), SoundRegistry.DAWNBREAKER_EVENT, new class_2394[]{class_2398.field_11237, ParticleRegistry.NIGHTFALL_PARTICLE});
             this.method_5650(class_1297.class_5529.field_26998);
+        }
+    }
+
+    /**
+     * Client side only: soul flames rise around the body, more of them, closer in and faster as
+     * the sequence nears its end, so the explosion is telegraphed before it arrives.
+     */
+    private void spawnDeathParticles() {
+        float progress = this.getDeathProgress();
+        // One particle at the start, up to seven in the last ticks.
+        int count = 1 + (int) (progress * 6.0F);
+        // The ring narrows from a radius of 2.0 towards 0.5 and the rise speeds up from 0.05 to 0.25.
+        double radius = 2.0 - progress * 1.5;
+        double riseSpeed = 0.05 + progress * 0.2;
+        for (int i = 0; i < count; ++i) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2.0;
+            double x = this.method_23317() + Math.cos(angle) * radius;
+            double y = this.method_23318() + this.field_5974.method_43058() * 5.5;
+            double z = this.method_23321() + Math.sin(angle) * radius;
+            this.method_37908().method_8406(class_2398.field_29643, x, y, z, 0.0, riseSpeed, 0.0);
         }
     }
 
